In the review section, the bookmarks chip and the mistakes chip each carry their own full copy of the code that remembers the action for switching page. The two copies differ only in page index, group number and local names, and the comment explaining when the action is rebuilt sits on the first copy alone. A rule changed in one copy could easily be missed in the other, leaving one chip driving an outdated pager. State that rule once and have both chips share it. Selection, rebuilding and composition behaviour must stay exactly as they are today.

The row of two chips needs one click action per chip. Today each action is produced in place: a replace group opens, the coroutine scope and the tab state are checked for change, the stored slot is read, a new TabSelectAction is stored if something changed or the slot is empty, and the group closes. That sequence stands twice, once with 1615929316 and page 0, and once with 1615943716 and page 1. Everything else is the same apart from names such as changedInstance2 and rememberedSecond.

The duplication matters because the sequence encodes a rule, not just boilerplate. The action has to be rebuilt when either the scope or currentTabState changes, otherwise a chip could scroll a pager that is no longer shown. The comment that says so is attached only to the first copy. Someone who adds a third input to the check has to find both copies, and a miss would compile cleanly and show up as one chip misbehaving.

I want a single private function, rememberTabSelectAction, that takes the page, the group key, the scope, the tab state and the composer, and returns the action. The group key has to be a parameter. Each call site currently opens its group with its own number, and I want the composer to see the same numbers in the same order as before. A single constant inside the helper would give the two groups the same key, which is a behaviour change I have no reason to make.

I considered going further and folding the whole chip into a helper, with its selected flag, label, icon and colour. The label comes from a stringResource call that takes the composer and runs after the action's group has closed. Passing the label as an argument would move that call ahead of the group. It may be harmless, but it would have to be checked, and the two chips also fetch their icon colours differently. The remembered action is the part that is truly identical, so I stop there.

Take a first composition. For the bookmarks chip the present lines open group 1615929316, find P.ComposerEmpty.value in the slot, store new TabSelectAction(0, coroutineScope, currentTabState) and close the group. With the helper called as page 0 and key 1615929316, the composer receives the same calls and the same object is stored. On a later pass with the same scope and tab state, both checks give false, the slot is not empty, and the stored action comes back untouched in both versions.

Now take a pass where only the tab state is a different instance. In the mistakes chip the scope check gives false and the tab state check gives true, so a new TabSelectAction for page 1 replaces the stored one. The helper gives the same result. The non-short-circuit | has to survive the move: both comparisons must run on every pass because each one uses its own slot, and || would skip the second whenever the first is true.

The page is not part of the change check, and that stays so. Each call site passes a literal, so it cannot vary between passes, but a future caller with a varying page would get a stale action. I note this in the helper's comment. The comment at the top of the file also needs care: it says every function opens a restart group and registers a restart block, and the new helper does neither, so the statement has to be narrowed to the public functions. ListSection keeps its signature, so the restart block and the list item that call it are unaffected.

A test should pin down that clicking the first chip leads to page 0 and the second to page 1, and that an unchanged recomposition returns the same action instance for each. It should also check that swapping the tab state yields fresh actions for both chips, since that is the rule the two copies could have drifted apart on.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose pieces of a coach-style home screen: a selectable chip, an empty-state
  * column, a scrolling filter panel, an animated skeleton placeholder, the entry screen backed by
- * DashboardViewModel, and a two-tab review section. Every function follows one protocol: open a
- * restart group, fold per-parameter change checks into a dirty bit mask, skip the body when
+ * DashboardViewModel, and a two-tab review section. Every public function follows one protocol:
+ * open a restart group, fold per-parameter change checks into a dirty bit mask, skip the body when
  * nothing changed and the composer allows it, otherwise emit content, then register a restart
  * block that re-invokes the function with the same arguments. Lambdas and content objects are
  * cached in the composer and rebuilt only when the inputs they capture change. ListSection calls
@@ -498,6 +498,24 @@
     }
 
     /**
+     * Returns the remembered action that switches tabState to page. The action is rebuilt when the
+     * scope or the tab state changes, so it never targets a stale pager. page is not compared, so
+     * it must be constant at each call site, and each call site passes its own groupKey.
+     */
+    private static Ka.Action rememberTabSelectAction(final int page, final int groupKey, final ab.CoroutineScope coroutineScope, final y.TabState tabState, P.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(tabState);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == P.ComposerEmpty.value) {
+            rememberedValue = new TabSelectAction(page, coroutineScope, tabState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Ka.Action selectAction = (Ka.Action) rememberedValue;
+        composer.endReplaceGroup(false);
+        return selectAction;
+    }
+
+    /**
      * Shows a review section title. When loading is false, it adds a row with two chips and a
      * paged panel of ResultPagerContent. When loading is true, it calls a.a_2.m instead. Each chip
      * selects page 0 or 1 of a tab state through a remembered coroutine scope.
@@ -633,32 +651,14 @@
                 }
                 P.ComposeSupport.set(modifierSetter, composer, materializedRow);
                 boolean firstSelected = currentTabState.currentPage() == 0;
-                composer.startReplaceGroup(1615929316);
-                // Each selection action is rebuilt when the scope or the tab state changes, so it
-                // never targets a stale pager.
-                boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(currentTabState);
-                Object rememberedFirst = composer.rememberedValue();
-                if (changedInstance || rememberedFirst == P.ComposerEmpty.value) {
-                    rememberedFirst = new TabSelectAction(0, coroutineScope, currentTabState);
-                    composer.updateRememberedValue(rememberedFirst);
-                }
-                Ka.Action selectFirst = (Ka.Action) rememberedFirst;
-                composer.endReplaceGroup(false);
+                Ka.Action selectFirst = rememberTabSelectAction(0, 1615929316, coroutineScope, currentTabState, composer);
                 String stringResource = m3.StringResources.stringResource(R.string.my_coach_tab_bookmarks, composer);
                 q8.AppTheme.companion.getClass();
                 // The bookmarks chip is selected while page 0 is current; its icon uses the app's
                 // accent colour.
                 ChipButton(firstSelected, selectFirst, R.drawable.ic_bookmarks, stringResource, q8.AppColors.current(composer).accent, composer, 0);
                 boolean secondSelected = currentTabState.currentPage() == 1;
-                composer.startReplaceGroup(1615943716);
-                boolean changedInstance2 = composer.changedInstance(coroutineScope) | composer.changed(currentTabState);
-                Object rememberedSecond = composer.rememberedValue();
-                if (changedInstance2 || rememberedSecond == P.ComposerEmpty.value) {
-                    rememberedSecond = new TabSelectAction(1, coroutineScope, currentTabState);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-                Ka.Action selectSecond = (Ka.Action) rememberedSecond;
-                composer.endReplaceGroup(false);
+                Ka.Action selectSecond = rememberTabSelectAction(1, 1615943716, coroutineScope, currentTabState, composer);
                 // The mistakes chip is selected on page 1; its icon uses the scheme's error
                 // colour.
                 ChipButton(secondSelected, selectSecond, R.drawable.ic_mistakes, m3.StringResources.stringResource(R.string.my_coach_tab_mistakes, composer), AppPalette.colorScheme(composer).error, composer, 0);
